The comment list of LiveCourseCommentFragment goes wrong when list requests overlap or fail. A late answer for an earlier sort order or page is treated as if it belonged to the current one, so users can see the wrong comments. A failed later page puts up the full failure page, and the next load-more skips that page. A refused answer leaves page 0 blank, and one refresh blocks all later ones. Only the newest request should affect the screen, load-more should wait for a running request, refreshes should work again once loading ends, and a failed or refused later page should keep the list, show a short message and be retryable.

The root of the problem is that fetchComments sends a request for one page, but its callback decides what to do from the pageNum field at the time the answer arrives. Between those two moments the field can change, because load-more increments it and any other load stores its own page there. The callback also has no way to tell whether it belongs to the latest request, so every answer is applied.

Take a load-more for page 2 that is still running when a reload sets pageNum to 0. The reload clears the adapter and its own answer arrives first, so setData shows page 0. Then the answer for page 2 arrives, finds pageNum equal to 0, and calls setData as well. The user now sees only page 2, presented as the start of the list. If page 2 is empty, nsCourseComment becomes visible although the course has comments.

Under the new lines, fetchComments copies pageNum into a local page and takes the next value of commentRequestId before it sends anything. If the page 2 request has number 5, the reload gets number 6. When the answer for number 5 arrives, finishCommentRequest compares 5 with 6, returns false, and the callback stops. The answer for number 6 is applied with page equal to 0, whichever of the two comes first.

Capturing the page alone would not be enough. The answer for page 2 would then be appended instead of replacing the list, but it could still belong to another sort order, because sortType is sent as orderby and may have changed since. Comparing page and sort order together also fails when the same page is requested twice in the same order. A plain counter covers all of these cases with one comparison.

Cancelling the earlier request would be another approach, but nothing in these lines suggests that postSignedData returns a handle that could be cancelled. Ignoring the answer has the same effect for the user. As far as I can tell the callbacks run on the main thread, since they already touch views directly, so an ordinary Int field is sufficient and needs no synchronisation.

Dropping older answers creates one new risk, which is load-more itself. If the user scrolls while page 0 is still running, a load-more for page 1 would become the newest request and the answer for page 0 would be thrown away. The load listener therefore checks commentsLoading and does nothing while a request is running. The running request calls loadMoreComplete when it ends, and that should also release the list's own loading state, though this is worth checking on a device.

The second fault is in the failure path. Suppose pages 0 and 1 are shown and load-more raises pageNum to 2. If that request fails, onFailure calls showLoadError, which makes the failure page visible even though two good pages are loaded. pageNum stays at 2, so another load-more would ask for page 3 and the comments of page 2 would never appear.

With handlePageFailure, the same failure sets pageNum back to 1 and shows a toast, and the adapter is not touched. The next load-more increments pageNum to 2 and asks for the missing page again. Page 0 still goes to showLoadError, because fetchComments has already cleared the adapter by then and there is nothing left to keep on screen. The comment on showLoadError should state that limit.

Failure also has to release the footer. Today loadMoreComplete is called only in onSuccess, so after a network error the list may still believe that it is loading and never ask again. Moving the call into finishCommentRequest means that it runs for success and failure alike, as long as the request is the newest one. Without this, stepping pageNum back would probably not help anybody, because no further load-more would start.

A status other than "0" is ignored today, and the present comment says so. For page 0 the adapter has already been cleared, so the user is left with an empty list and no failure page to retry from. For a later page, pageNum stays advanced, which is the same gap as a network failure causes. I treat such an answer as a failure in both cases. JsonParser returning null ends in the same branch, since a null status does not equal "0".

The third fault is pendingRefresh. According to its comment it holds the refresh flag of the last requestComments call, and nothing in the list callback clears it. Two calls of requestComments(course, 0, true) in a row therefore behave badly even when the first finished long ago: the second is dropped, and so is every later refresh until a non-refresh call is made. Clearing the flag in finishCommentRequest limits the blocking to the time when a list request is actually running.

If some other load that does not go through requestComments replaces a refresh, the flag stays set until that newer request ends. I think this is acceptable, because fresh data is already on its way, and the comments on the field and on requestComments describe exactly this rule. LiveCourseActivity calls requestComments(course, 0, false) on a new fragment; a non-refresh call is still never dropped, so that line compiles and behaves as before.

I move the choice between replacing, appending, prompting and marking the end into showCommentPage, which takes the page as a parameter. The four outcomes for a valid answer stay the same: an empty page 0 shows the prompt, an empty later page calls setNoMore(true), and non-empty pages go to setData or appendModels. Having no access to a changing field in that function makes the original mistake hard to repeat, and the callback becomes short enough to read at a glance.

A test should hold the callbacks of a fake ServerApi and answer them out of order. It should pin down that an older answer, successful or failed, changes neither the adapter nor the failure page. It should also check that a failed page 2 keeps the list and is requested again as page 2, that a refused page 0 shows the failure page, and that load-more during a running request sends nothing. Finally, a second refresh should be dropped before the first one ends and accepted afterwards.

@@ -114,10 +114,18 @@
      */
     var sortType : String? = "all"
     /**
-     * Holds the refresh flag of the last requestComments call; while it is true, later refresh
-     * requests are dropped.
+     * Set by a refresh call of requestComments and cleared when the newest list request ends;
+     * while it is true, later refresh requests are dropped.
      */
     private var pendingRefresh = false
+    /**
+     * Number of the newest list request; answers that belong to an older number are ignored.
+     */
+    private var commentRequestId = 0
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private var commentsLoading = false
 
     /**
      * Must run after rootView is inflated, because every lookup here goes through it. Registration
@@ -146,8 +154,12 @@
         // Load-more advances pageNum and keeps the current sortType, so the request after pages 0
         // to 2 asks for page 3 in the same order.
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setLoadingListener {
-            pageNum++
-            loadPage(course, pageNum)
+            // A running request must not be replaced by the page after it; its answer also ends
+            // this load-more.
+            if (!commentsLoading) {
+                pageNum++
+                loadPage(course, pageNum)
+            }
         }
         dialogManager = DialogManager.getInstance()
 
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Public entry for loading a page. A refresh call is ignored while an earlier refresh call has
-     * left pendingRefresh set; a non-refresh call always goes through and sets the flag to false.
+     * Public entry for loading a page. A refresh call is ignored while pendingRefresh is set, which
+     * lasts from an earlier refresh call until the newest list request ends; a non-refresh call
+     * always goes through and sets the flag to false.
      */
     fun requestComments(course: Course01?, page: Int, refresh: Boolean) {
         if (refresh && pendingRefresh) {
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Shows the failure page. Tapping it hides the page, resets the list, then reloads the summary
-     * and page 0 in the current sort order.
+     * Shows the failure page, which is only for a failed page 0. Tapping it hides the page, resets
+     * the list, then reloads the summary and page 0 in the current sort order.
      */
     fun showLoadError() {
         rootView?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility = View.VISIBLE
@@ -328,11 +341,15 @@
     /**
      * Reads pageNum and sortType from fields, so callers set them first through
      * updateCourseAndLoad. On page 0 the adapter is cleared before the request, so the old list is
-     * gone even if the request fails.
+     * gone even if the request fails. The callback works with the page and number taken here,
+     * because the fields may have changed by the time the answer arrives.
      */
     private fun fetchComments() {
+        val page = pageNum
+        val requestId = ++commentRequestId
+        commentsLoading = true
         nsCourseComment?.visibility = View.GONE
-        if (pageNum == 0) {
+        if (page == 0) {
             adapter?.clearModels()
         }
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.prepareLoading()
@@ -352,45 +369,75 @@
             jsonObject.toString(),
             object : ResponseCallback {
                 override fun onSuccess(result: String?) {
-                    // loadMoreComplete() is called before any checks, so it runs for every successful response,
-                    // empty or not.
-                    rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
-                    if (StringUtils.isEmptyOrNull(result)) {
-                        showLoadError()
+                    if (!finishCommentRequest(requestId)) {
                         return
                     }
-                    // A status other than "0" is ignored: no error page is shown and the list does
-                    // not change.
+                    if (StringUtils.isEmptyOrNull(result)) {
+                        handlePageFailure(page)
+                        return
+                    }
                     course03Info = JsonParser.fromJson(result, Course03Info::class.java)
                     if ("0" == course03Info?.status) {
-                        // An empty list becomes null, so both checks below treat null and empty
-                        // the same way.
                         val list: List<EvaluateModel>? =
                             if (ListUtils.isNotEmpty(course03Info?.evaluatelist)) course03Info?.evaluatelist else null
-                        // Page 0 replaces the list, and an empty page 0 shows the write-comment
-                        // prompt. An empty later page leaves the list as it is and only calls setNoMore(true).
-                        if (pageNum == 0) {
-                            if (list == null || list.size == 0) {
-                                nsCourseComment?.visibility = View.VISIBLE
-                            } else {
-                                // Example: page 0 with 10 items replaces the list with those 10;
-                                // page 2 with no items only marks the end of the data.
-                                adapter?.setData(list as MutableList<EvaluateModel>)
-                            }
-                        } else {
-                            if (list == null || list.isEmpty()) {
-                                rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore(true)
-                            } else {
-                                adapter?.appendModels(list as MutableList<EvaluateModel>)
-                            }
-                        }
+                        showCommentPage(page, list)
+                    } else {
+                        handlePageFailure(page)
                     }
                 }
                 override fun onFailure(s: String?) {
-                    showLoadError()
+                    if (finishCommentRequest(requestId)) {
+                        handlePageFailure(page)
+                    }
                 }
             })
     }
+
+    /**
+     * Marks the list request as ended. Returns false when a newer request has replaced it; then
+     * the newer one still counts as running and the answer must be ignored.
+     */
+    private fun finishCommentRequest(requestId: Int): Boolean {
+        if (requestId != commentRequestId) {
+            return false
+        }
+        commentsLoading = false
+        pendingRefresh = false
+        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Page 0 replaces the list, and an empty page 0 shows the write-comment prompt. An empty later
+     * page leaves the list as it is and only calls setNoMore(true).
+     */
+    private fun showCommentPage(page: Int, list: List<EvaluateModel>?) {
+        if (list == null || list.isEmpty()) {
+            if (page == 0) {
+                nsCourseComment?.visibility = View.VISIBLE
+            } else {
+                rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore(true)
+            }
+        } else if (page == 0) {
+            adapter?.setData(list as MutableList<EvaluateModel>)
+        } else {
+            adapter?.appendModels(list as MutableList<EvaluateModel>)
+        }
+    }
+
+    /**
+     * A failed page 0 shows the failure page. A failed later page keeps the shown comments and
+     * steps pageNum back, so the next load-more asks for the same page again.
+     */
+    private fun handlePageFailure(page: Int) {
+        if (page == 0) {
+            showLoadError()
+        } else {
+            pageNum = page - 1
+            ToastUtils.show("评论加载失败，请重试")
+        }
+    }
+
     /**
      * ClickUtils.isFastClick filters rapid repeat taps before any branch runs.
      */
